Multi-kill announcements can't say who made the kill. The streak texts (killstreaks.*) and the money texts fill in %killer% and %victim%. The chat texts (chat.2 to chat.5, chat.M) and the boss bar texts (bossbar.1 to bossbar.5, bossbar.M) are sent exactly as stored. A server-wide "Double Kill!" therefore names nobody, and a template like "&c%killer% got a Double Kill!" shows the raw placeholder to everyone. Every configurable message should support both placeholders the same way, so admins can write chat and boss bar texts that name the players involved.

The death handler reads about twenty texts from the config on every player-on-player kill. There are six boss bar texts, five chat texts, five streak texts and the two Vault summaries. Each is passed through ChatColor.translateAlternateColorCodes. After that, placeholder filling is applied to a subset only. The ks4 to ks24 texts and gotmoney and lostmoney each get two replaceAll calls, one for %killer% and one for %victim%. Nothing touches b1kill through bMkill or c2kill through cMkill. The comment beside the ks4 replacement says this outright: the boss bar and chat texts are sent as stored.

That split is the problem. The chat texts are the plugin's main public output for multi-kills. They go out through plugin.getServer().broadcastMessage to everyone online. Without a name in them, a broadcast of c2kill tells the server that somebody got a double kill but not who. An admin who writes a chat template the way they already write streak templates gets the literal placeholder in chat. Take chat.2 set to "&c%killer% &6got a Double Kill!" with killer Steve. Today every player reads "§c%killer% §6got a Double Kill!". With the fix they read "§cSteve §6got a Double Kill!". The boss bar texts go only to the killer through BossBarAPI.setMessage. They suffer the same way: a bossbar.1 of "&aYou took down %victim%" shows the raw token instead of the victim's name.

The cause is only that the filling step stops short of these eleven variables. The values are already in scope, already coloured, and already hold the final text that is later passed to broadcastMessage and setMessage. The fix is to give each of them the same pair of replaceAll calls the streak and money texts get. These go in the same block, after the colour translation and before any text is sent.

I keep the existing technique rather than switching these texts to String.replace or a shared helper. The file's style is one explicit line per text per placeholder. The streak and money texts already rely on replaceAll, and mixing two techniques in one block would invite someone to "fix" the inconsistency later. The comment beside the ks4 lines already explains why replaceAll is safe here. %killer% and %victim% contain no regex metacharacters, so they match literally. On the replacement side, only $ and backslash are special, and Minecraft player names are limited to letters, digits and underscore. A helper that fills every text in one call would also be tidier. But it would mean reshaping the existing streak and money lines, which this fix does not need.

Ordering matters a little. The filling stays after translateAlternateColorCodes, as it already is for the other texts. So colour codes come from the admin's template and never from a player name. Names cannot contain & anyway, so nothing a player controls can change colours. The new lines go right after the lostmoney lines, so all placeholder filling sits together and ahead of the killstreak checks. The boss bar and chat variables are first used in the multi-kill section further down, so every use sees the filled text.

Texts without placeholders are unaffected. replaceAll returns an equal string when nothing matches, so existing configs that say just "Double Kill!" behave exactly as before. No config key, default or storage changes. The only visible difference is for templates that already contain %killer% or %victim% in a chat or boss bar text, which today print the raw tokens. That difference is the point of the task.

The comment next to the ks4 replacement has to change, because its last sentence becomes false. I rewrite it to keep the regex explanation and to say that every text now gets names filled in: the streak and money texts first, then the boss bar and chat texts. The header comment only says the handler reads and colours the config messages. That stays true, so I leave it.

One edge case is worth thinking through: the multi-kill boss bar is shown to the killer, but the chat texts are broadcast. A chat template with %victim% names the victim to the whole server. That is the same as what the streak broadcasts already allow with their own %victim% support, so nothing new is exposed. Another edge case is a kill past the fifth in a window. Here bMkill and cMkill are reused for every further kill. Because the filling runs on every event with that event's killer and victim, each broadcast names the current pair. It does not reuse the first pair.

A test should drive a PlayerDeathEvent with a mocked killer "Steve" and victim "Alex". Set chat.2 to "%killer% double-killed %victim%", prime plugin.kills so this kill is the second in the window, and assert the broadcast is "Steve double-killed Alex". A second case should set bossbar.1 to a text containing %victim% and check the string handed to BossBarAPI.setMessage. A third should confirm that a chat text with no placeholders is broadcast unchanged. That pins down that existing configs keep their output.

@@ -151,8 +151,8 @@
             //Fill in the placeholders
             ks4 = ks4.replaceAll("%killer%", killer.getName());
             // replaceAll treats its first argument as a regex, and %killer% and %victim% hold no
-            // special characters, so they match literally. Only the streak and money texts get
-            // names filled in; the boss bar and chat texts are sent as stored.
+            // special characters, so they match literally. Every text gets names filled in: the
+            // streak and money texts here, then the boss bar and chat texts below.
             ks4 = ks4.replaceAll("%victim%", victim.getName());
             ks8 = ks8.replaceAll("%killer%", killer.getName());
             ks8 = ks8.replaceAll("%victim%", victim.getName());
@@ -166,6 +166,28 @@
             gotmoney = gotmoney.replaceAll("%victim%", victim.getName());
             lostmoney = lostmoney.replaceAll("%killer%", killer.getName());
             lostmoney = lostmoney.replaceAll("%victim%", victim.getName());
+            b1kill = b1kill.replaceAll("%killer%", killer.getName());
+            b1kill = b1kill.replaceAll("%victim%", victim.getName());
+            b2kill = b2kill.replaceAll("%killer%", killer.getName());
+            b2kill = b2kill.replaceAll("%victim%", victim.getName());
+            b3kill = b3kill.replaceAll("%killer%", killer.getName());
+            b3kill = b3kill.replaceAll("%victim%", victim.getName());
+            b4kill = b4kill.replaceAll("%killer%", killer.getName());
+            b4kill = b4kill.replaceAll("%victim%", victim.getName());
+            b5kill = b5kill.replaceAll("%killer%", killer.getName());
+            b5kill = b5kill.replaceAll("%victim%", victim.getName());
+            bMkill = bMkill.replaceAll("%killer%", killer.getName());
+            bMkill = bMkill.replaceAll("%victim%", victim.getName());
+            c2kill = c2kill.replaceAll("%killer%", killer.getName());
+            c2kill = c2kill.replaceAll("%victim%", victim.getName());
+            c3kill = c3kill.replaceAll("%killer%", killer.getName());
+            c3kill = c3kill.replaceAll("%victim%", victim.getName());
+            c4kill = c4kill.replaceAll("%killer%", killer.getName());
+            c4kill = c4kill.replaceAll("%victim%", victim.getName());
+            c5kill = c5kill.replaceAll("%killer%", killer.getName());
+            c5kill = c5kill.replaceAll("%victim%", victim.getName());
+            cMkill = cMkill.replaceAll("%killer%", killer.getName());
+            cMkill = cMkill.replaceAll("%victim%", victim.getName());
 			//KillStreak system
 			if(plugin.godlike.get(killer.getName()) == 4) {
 				plugin.getServer().broadcastMessage(ks4);
